On the mood details sheet, every tag chip stays on screen while the user writes a note. With a long tag list and the keyboard open, little of the text field is left in view. While the note has focus, the tag area should shrink to the selected tags plus one chip showing how many are hidden, such as "+6". Tapping that chip should end editing and bring all tags back. Height changes of the tag area should be animated, and the text cursor should be in view once they finish. Tag order and existing chip appearance must stay as they are.

The sheet stacks the chips and the note in one column. `MoodTagRow` receives `state.tags` and draws one chip per entry, whatever the user is doing at that moment. The text field comes after it and has a minimum height of 340.dp. Nothing connects the two, so the row takes the same height while the user types as it does while they pick tags.

The only help for typing today is in the field's `onFocusEvent`: when the field gains focus, it asks `bringIntoViewRequester` to bring the field into view. That scrolls past the chips, but it does not make them smaller. If the user then scrolls up to check which tags are set, the whole row is in the way again. The cause is that the field's focus is used for one scroll request and then forgotten.

So the first thing I need is to remember that focus. `isNoteFocused` is a plain remembered state that `onFocusEvent` writes before it does its existing work. I don't save it across recreation, because the field reports its focus again whenever it is attached, and a saved value could fold the row while nothing is being edited.

The row then takes an `isFolded` flag. When it is true, the row filters the list by `isSelected`, and the difference between the full size and the filtered size becomes the hidden count. Filtering keeps the relative order, so a selected chip never swaps places with another one. When the flag is false, the list goes through untouched and the hidden count is 0, so no counter is drawn.

Take eight tags with the third and the sixth selected. Today the row draws eight chips, focused or not. With the new lines it still draws eight while the note is unfocused, and on focus it draws the third, the sixth and a chip reading "+6". If nothing is selected, the folded row is just "+8". If all eight are selected, the hidden count is 0 and folding changes nothing. An empty list gives an empty row with no counter in both states.

Hiding the row completely on focus would be simpler, but the selected tags are useful context while writing, and the user would have no visible way back to the others. A separate expanded flag toggled by the counter is another option. It raises the question of when the row should fold again if the field never lost focus, and any answer to that adds a second rule to explain.

Letting the counter call `clearFocus` avoids this. Focus stays the only input: dropping it should close the keyboard and it unfolds the row, and tapping into the note folds it again. It also covers the user who dismisses the keyboard with the back gesture. The field then probably keeps its focus, so the row stays folded, but the counter is still there to open it.

Folding has a side effect on scrolling that I must handle. The field sits below the row, so when the row shrinks, the field moves up under a scroll position that was chosen for the taller layout. Suppose the field starts 500.dp down, is 340.dp tall with nothing below it, and the viewport above the keyboard is 250.dp with the field's top at its upper edge. If the row loses 250.dp, the content is 590.dp tall and the scroll offset can be at most 340.dp, while the field now starts at 250.dp. The first line then ends up 90.dp above the visible area.

The request made on focus cannot fix that, because it runs before the row has finished shrinking. I therefore animate the row with `animateContentSize` and use its finished callback to ask again, this time for the caret and not the whole field. In the example, that request has to scroll back by 90.dp to show the first line. A second request for the whole field would not be enough for a long note: once the note is taller than the viewport, the field can count as visible while the caret is off screen.

The caret's position comes from the field's `onTextLayout`, which hands over a function returning the current `TextLayoutResult`. `NoteCaretLocator` stores that function and turns the end of the selection into a rectangle. I clamp the offset to the length of the laid-out text, because the selection may briefly run ahead of the layout. If there is no layout yet, the rectangle is null, and `bringIntoView` falls back to the whole field.

The finished callback fires for any change in the row's height, so it checks `isNoteFocused` first. Unfolding must not pull the sheet down to a note the user has just left. Two consequences remain, and I accept them. Tags that arrive after the first composition make the row grow smoothly where it would otherwise jump. Deselecting a tag while the row is folded can also bring the caret back into view if the row loses a line. That deselected chip leaves the folded row and the counter goes up by one, for instance from "+6" to "+7".

Each chip is now wrapped in `key(tagUI.tag)`. Without it, folding would match chips by position, so the first remaining chip would inherit the press state of whatever chip stood there before. With the key, a chip that survives the fold keeps its own state.

The counter should look like its neighbours, so the clip, the fill or outline, the click area and the padding move into `TagChipLabel`, which `MoodTagChip` and the new `HiddenTagsChip` both use. `MoodTagChip` still decides its two colours and passes them in, and the order of modifiers is the same, so tag chips should render as before. The counter is always outlined and uses the primary text colour, which separates it from a tag accent. Its label is only a plus sign and a number. A spoken description for screen readers would need a translated string resource, so I leave that as a follow-up.

A Compose test should set up eight tags with two selected, focus the field, and check that exactly the two selected chips and "+6" exist, in list order. Tapping "+6" should leave the field unfocused with all eight chips back. I also want the cases with none and all selected, since they mark the two ends of the hidden count. One more case should focus a note longer than the viewport and check that the caret's line is visible once the animation ends. How `clearFocus` behaves with a hardware keyboard still has to be checked on a device, because the platform may hand focus to another element.

@@ -5,6 +5,10 @@
  * composable. Tag clicks and the done button go to the view model. Any event the view model emits
  * then calls the caller's onDoneClick. The header uses a shared transition keyed by the mood tag,
  * so it can animate between this sheet and another screen that uses the same key.
+ *
+ * While the text field has focus, the chip row folds down to the selected tags plus a chip that
+ * counts the hidden ones, which leaves more room for the note above the keyboard. Tapping the
+ * counter ends editing and brings every chip back.
  */
 @file:OptIn(ExperimentalSharedTransitionApi::class, ExperimentalLayoutApi::class)
 
@@ -15,6 +19,7 @@
 import androidx.compose.animation.BoundsTransform
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionScope
+import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -43,14 +48,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.brarivel.R
@@ -126,6 +138,12 @@
   val coroutineScope = rememberCoroutineScope()
   // Remembered so the same requester stays attached to the text field across recompositions.
   val bringIntoViewRequester = remember { BringIntoViewRequester() }
+  // Finds the caret inside the note, so the sheet can scroll to it once the chip row has resized.
+  val noteCaretLocator = remember { NoteCaretLocator() }
+  val focusManager = LocalFocusManager.current
+  // Follows the text field's focus and decides whether the chip row is folded. It is not saved,
+  // because the field reports its focus again whenever it is attached.
+  var isNoteFocused by remember { mutableStateOf(false) }
   // Keeps the field tall even when it is empty, giving a large tap target under the chips.
   val textFieldMinHeight = 340.dp
 
@@ -165,18 +183,40 @@
         )
       }
       Spacer(Modifier.height(Dimens.spacingLarge.dp))
-      // Chips appear in the order of state.tags.
-      MoodTagRow(tags = state.tags, onTagClick = onTagClick, modifier = Modifier)
+      // Chips appear in the order of state.tags, whether the row is folded or not.
+      MoodTagRow(
+        tags = state.tags,
+        isFolded = isNoteFocused,
+        onTagClick = onTagClick,
+        // Dropping focus ends editing, and the row unfolds because isNoteFocused turns false.
+        onUnfoldClick = { focusManager.clearFocus() },
+        onResized = {
+          // The field moves along with the row's height, which can push the caret out of view. An
+          // unfocused note has no caret to follow, so the sheet stays where the user left it.
+          if (isNoteFocused) {
+            coroutineScope.launch {
+              // A null rect, used when there is no text layout yet, stands for the whole field.
+              bringIntoViewRequester.bringIntoView(
+                noteCaretLocator.caretRect(state.textState.selection)
+              )
+            }
+          }
+        },
+        modifier = Modifier
+      )
       Spacer(Modifier.height(Dimens.spacingLarge.dp))
       // Bound straight to state.textState, so typed text is held in the state object and not in a
       // local remember.
       BasicTextField(
         state = state.textState,
+        onTextLayout = { getLayout -> noteCaretLocator.getLayout = getLayout },
         modifier = Modifier
           .fillMaxWidth()
           .heightIn(min = textFieldMinHeight)
           .bringIntoViewRequester(bringIntoViewRequester)
           .onFocusEvent { focusState ->
+            // Folds the chip row while the note is being edited
+            isNoteFocused = focusState.isFocused
             // Keeps the focused input visible above the keyboard
             if (focusState.isFocused) {
               // bringIntoView suspends and onFocusEvent is not a coroutine, so it is launched in
@@ -232,22 +272,79 @@
 }
 
 /**
+ * Knows where the caret is inside the note field. The field hands over a function that returns its
+ * current text layout, and the layout is only asked for when a position is needed.
+ */
+private class NoteCaretLocator {
+  var getLayout: () -> TextLayoutResult? = { null }
+
+  /** Bounds of the caret in the field's coordinates, or null while there is no text layout. */
+  fun caretRect(selection: TextRange): Rect? {
+    val layout = getLayout() ?: return null
+    // The selection may briefly run ahead of the layout, so the offset is kept inside the text
+    // that has been laid out.
+    val offset = selection.end.coerceIn(0, layout.layoutInput.text.length)
+    return layout.getCursorRect(offset)
+  }
+}
+
+/**
  * FlowRow wraps chips onto new lines when the width runs out, with small spacing both across and
  * between lines.
- */
-@Composable
-private fun MoodTagRow(tags: List<MoodTagUI>, onTagClick: (MoodTag) -> Unit, modifier: Modifier) {
+ *
+ * A folded row keeps only the selected chips, followed by a chip that counts the hidden ones.
+ * Height changes are animated, and [onResized] runs each time the row has settled on a new size.
+ */
+@Composable
+private fun MoodTagRow(
+  tags: List<MoodTagUI>,
+  isFolded: Boolean,
+  onTagClick: (MoodTag) -> Unit,
+  onUnfoldClick: () -> Unit,
+  onResized: () -> Unit,
+  modifier: Modifier
+) {
+  // filter keeps the order of the list, so chips never swap places when the row folds.
+  val visibleTags = if (isFolded) tags.filter { it.isSelected } else tags
+  val hiddenCount = tags.size - visibleTags.size
+
   FlowRow(
-    modifier = modifier.fillMaxWidth(),
+    modifier = modifier
+      .fillMaxWidth()
+      .animateContentSize { _, _ -> onResized() },
     horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall.dp),
     verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall.dp)
   ) {
     // The click reports the underlying MoodTag, not the UI wrapper; the new selection comes back
     // through state.
-    tags.forEach { tagUI ->
-      MoodTagChip(tag = tagUI, onClick = { onTagClick(tagUI.tag) })
+    visibleTags.forEach { tagUI ->
+      // Keyed by tag, so a chip that stays keeps its own press state when its neighbours go.
+      key(tagUI.tag) {
+        MoodTagChip(tag = tagUI, onClick = { onTagClick(tagUI.tag) })
+      }
     }
-  }
+    // Nothing is hidden in an unfolded row, or in a folded one where every tag is selected.
+    if (hiddenCount > 0) {
+      HiddenTagsChip(count = hiddenCount, onClick = onUnfoldClick)
+    }
+  }
+}
+
+/**
+ * Closes a folded row with the number of tags it hides. Outlined in the primary text colour, so it
+ * does not read as one of the tags.
+ */
+@Composable
+private fun HiddenTagsChip(count: Int, onClick: () -> Unit) {
+  val color = Color(LocalMoColors.current.textColors.primary.toULong())
+  TagChipLabel(
+    text = "+$count",
+    accentColor = color,
+    textColor = color,
+    isFilled = false,
+    onClick = onClick,
+    modifier = Modifier
+  )
 }
 
 @Composable
@@ -269,6 +366,30 @@
   } else {
     Color(colors.moodCheck.selectedTagTextColor.toULong())
   }
+  // Selected chips are filled, unselected ones are outlined
+  TagChipLabel(
+    text = stringResource(tag.tag.localized),
+    accentColor = backgroundColor,
+    textColor = textColor,
+    isFilled = tag.isSelected,
+    onClick = onClick,
+    modifier = modifier
+  )
+}
+
+/**
+ * The look shared by all chips in the tag row: a clickable label that is either filled with
+ * [accentColor] or outlined in it.
+ */
+@Composable
+private fun TagChipLabel(
+  text: String,
+  accentColor: Color,
+  textColor: Color,
+  isFilled: Boolean,
+  onClick: () -> Unit,
+  modifier: Modifier
+) {
   val shape = SpacingTokens.space8
 
   // Clip comes first so the fill and the click ripple follow the shape. Padding comes after
@@ -277,16 +398,15 @@
     modifier = modifier
       .clip(shape)
       .then(
-        // Selected chips are filled, unselected ones are outlined
-        if (tag.isSelected) {
-          Modifier.background(backgroundColor)
+        if (isFilled) {
+          Modifier.background(accentColor)
         } else {
-          Modifier.border(1.5.dp, backgroundColor, shape)
+          Modifier.border(1.5.dp, accentColor, shape)
         }
       )
       .clickable { onClick() }
       .padding(horizontal = Dimens.spacingMedium.dp, vertical = Dimens.spacingSmall.dp),
-    text = stringResource(tag.tag.localized),
+    text = text,
     style = AppTypography.captionText,
     color = textColor
   )
